The member remarks result handler for medicine approval is hard to follow. One method picks the outcome, assembles the remarks dialog and builds the request form. The form is built twice in near-identical branches, so a new form argument could easily reach edit requests and miss all others, or the reverse. Unused values and a bare numeric return code add noise. Please restructure it so that the choice between the three outcomes reads at a glance and the form is assembled in one place. What the member sees, the form's arguments and the presenter setup must stay exactly as they are.

onResult has one real decision to make: a technical error, a remarks dialog, or the request form. In its present shape that decision is buried. The method opens by copying six fields into locals of the same names, reads a DEFAULT_VALUE into a local that nothing afterwards uses, and then carries the full assembly of the dialog and of the form fragment inside the branches. I have to read all of it to learn that there are only three outcomes.

The part most likely to cause trouble is the form. The edit branch and the other branch each create a Bundle, put ARG_ACTION, create a MedicineApprovalRequestFragment and call setArguments. The only true difference is that the edit branch also stores the original request under ARG_ORIGINAL_SERVICE_REQUEST_OBJECT. Anyone who adds an argument meant for every request has to add it twice, and forgetting one copy still compiles. Each branch also reads a fragment DEFAULT_VALUE into a local that goes nowhere.

I want onResult to keep the decision and hand the assembly to two private methods, showRemarksDialog and createRequestFragment. Passing a flag or the original request into a shared builder would be another way to merge the branches, but the action already says everything needed, and it is a field of this object. Static factory methods on the fragment would also work, yet they would spread the work into another class for the sake of one construction site here. Private methods keep the public surface unchanged.

In createRequestFragment the Bundle is created once and ARG_ACTION is always set from action. The edit branch currently writes the literal "ACTION_EDIT_REQUEST" instead of the variable, but it is only entered when the literal equals action, so the stored text is the same. The original request is then added only for that action. Keeping the literal on the left of equals matters, because a null action must still fall through without an exception, as it does today.

Take action "ACTION_EDIT_REQUEST" with a request in the launch intent. Under the present lines the arguments hold ARG_ACTION set to "ACTION_EDIT_REQUEST" and ARG_ORIGINAL_SERVICE_REQUEST_OBJECT set to that request, and the new lines give the same two entries. If the intent extra is absent, getParcelableExtra returns null, and the key is still stored with a null value both before and after. I keep that on purpose: turning a missing request into an error would be a change of behaviour, and this work is not meant to contain one.

Now take a null action. Today the else branch puts null under ARG_ACTION and nothing else. With the single Bundle, the same putString call runs, the equality test is false, and the key for the original request never appears. The result is one entry with a null value, exactly as now. Any other string behaves in the same way, with that string stored in place of null.

The order of the outcome checks has to survive as well. With returnCode -9999 and inRemarkCodeList true, the present code shows ErrorType.TECHNICAL_ERROR and never reaches the dialog. I give the number a name, TECHNICAL_ERROR_RETURN_CODE, and leave it as the first test, so the same input still ends in the error. The comment above the test then speaks of the technical error code, so that the number is written down only once.

Dropping the local copies is safe because the fields are final: a read late in the method gives the same value as a read at the start. The names are identical, so the initPresenter call at the end needs no rewording and receives the same values in the same order. The requireNonNull check on the activity stays at the top, so a null activity still fails before data is looked at. The activity passes itself as the first constructor argument, so that is not a case I expect in practice.

For the dialog, the sequence inside showRemarksDialog stays as it is: create it, attach the DialogCloseListener, show it, then hide the loader. On the form side, hideLoader still runs before the fragment is created, and the title listener is still attached after creation and before showFragment. The present remark that the form is never built in this branch would make no sense inside a method without branches, so the comment there says only what the listener does. That exclusion is now plain from the if and else in onResult.

A test should pin the three outcomes and the form arguments: -9999 together with a true inRemarkCodeList shows only the error, a different code with a true flag shows only the dialog, and a false flag leads to the form. For the form it should check the Bundle for the edit action with and without the intent extra, for another action and for null, including whether the original request key is present at all. The constructor keeps its signature, so the call that creates this callback compiles unchanged.

@@ -19,6 +19,8 @@
 import member.remarks.MemberRemarksFetcher;
 
 public final class MedicineApprovalResultCallback implements MemberRemarksFetcher.RemarksCallback {
+    private static final int TECHNICAL_ERROR_RETURN_CODE = -9999;
+
     public final MedicineApprovalRequestActivity activity;
     /**
      * These request details are passed on to initPresenter, which takes them in a different order
@@ -32,52 +34,45 @@
 
     @Override
     public final void onResult(MemberRemarksFetcher.GetMemberRemarksData data) {
-        MedicineApprovalRequestActivity activity = this.activity;
-        String action = this.action;
-        int requestCode = this.requestCode;
-        String requestTypeCode = this.requestTypeCode;
-        String requestSubtypeCode = this.requestSubtypeCode;
-        String requestReference = this.requestReference;
-        int activityDefault = MedicineApprovalRequestActivity.DEFAULT_VALUE;
         Objects.requireNonNull(activity);
-        // A return code of -9999 is tested first, so it takes precedence over inRemarkCodeList.
-        if (data.returnCode == -9999) {
+        // The technical error code is tested first, so it takes precedence over inRemarkCodeList.
+        if (data.returnCode == TECHNICAL_ERROR_RETURN_CODE) {
             activity.showError(ErrorType.TECHNICAL_ERROR);
         } else if (data.inRemarkCodeList) {
-            GeneralMessageDialogFragment dialog = GeneralMessageDialogFragment.newInstance(activity.getString(R.string.medicine_approval_request_remarks_dialog_title), activity.getString(R.string.medicine_approval_request_remarks_dialog_message), activity.getString(R.string.ok), R.drawable.scara_alert);
-            // This listener finishes the activity when the dialog is cancelled or closed, and the
-            // form fragment is never built in this branch.
-            dialog.listener = new DialogCloseListener(activity);
-            dialog.showDialog(activity.getSupportFragmentManager(), "GeneralMessageDialogFragment");
-            activity.hideLoader();
+            showRemarksDialog();
         } else {
             activity.hideLoader();
-            MedicineApprovalRequestFragment medicineApprovalRequestFragment;
-            // Only the edit action also passes the original request; every other action, including
-            // null, puts just the action string into ARG_ACTION.
-            if ("ACTION_EDIT_REQUEST".equals(action)) {
-                // The original request is read from the activity's launch intent; if that extra is
-                // absent it is null and is stored as null in the arguments.
-                ServiceRequest2 originalRequest = (ServiceRequest2) activity.getIntent().getParcelableExtra("EXTRA_SERVICE_REQUEST_OBJECT");
-                int fragmentDefault = MedicineApprovalRequestFragment.DEFAULT_VALUE;
-                Bundle bundle = new Bundle();
-                bundle.putString("ARG_ACTION", "ACTION_EDIT_REQUEST");
-                bundle.putParcelable("ARG_ORIGINAL_SERVICE_REQUEST_OBJECT", originalRequest);
-                medicineApprovalRequestFragment = new MedicineApprovalRequestFragment();
-                medicineApprovalRequestFragment.setArguments(bundle);
-            } else {
-                int fragmentDefault = MedicineApprovalRequestFragment.DEFAULT_VALUE;
-                Bundle bundle = new Bundle();
-                bundle.putString("ARG_ACTION", action);
-                medicineApprovalRequestFragment = new MedicineApprovalRequestFragment();
-                medicineApprovalRequestFragment.setArguments(bundle);
-            }
+            MedicineApprovalRequestFragment medicineApprovalRequestFragment = createRequestFragment();
             // The title listener is attached before the fragment is shown, and initPresenter
             // runs only after showFragment.
             medicineApprovalRequestFragment.contentHelper = activity.titleListener;
             activity.showFragment(medicineApprovalRequestFragment, false, "MedicineApprovalRequestFragment");
             activity.initPresenter(medicineApprovalRequestFragment, requestCode, requestTypeCode, action, requestSubtypeCode, requestReference);
         }
+    }
+
+    private void showRemarksDialog() {
+        GeneralMessageDialogFragment dialog = GeneralMessageDialogFragment.newInstance(activity.getString(R.string.medicine_approval_request_remarks_dialog_title), activity.getString(R.string.medicine_approval_request_remarks_dialog_message), activity.getString(R.string.ok), R.drawable.scara_alert);
+        // This listener finishes the activity when the dialog is cancelled or closed.
+        dialog.listener = new DialogCloseListener(activity);
+        dialog.showDialog(activity.getSupportFragmentManager(), "GeneralMessageDialogFragment");
+        activity.hideLoader();
+    }
+
+    private MedicineApprovalRequestFragment createRequestFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString("ARG_ACTION", action);
+        // Only the edit action also passes the original request; every other action, including
+        // null, puts just the action string into ARG_ACTION.
+        if ("ACTION_EDIT_REQUEST".equals(action)) {
+            // The original request is read from the activity's launch intent; if that extra is
+            // absent it is null and is stored as null in the arguments.
+            ServiceRequest2 originalRequest = (ServiceRequest2) activity.getIntent().getParcelableExtra("EXTRA_SERVICE_REQUEST_OBJECT");
+            bundle.putParcelable("ARG_ORIGINAL_SERVICE_REQUEST_OBJECT", originalRequest);
+        }
+        MedicineApprovalRequestFragment fragment = new MedicineApprovalRequestFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public MedicineApprovalResultCallback(MedicineApprovalRequestActivity activity, String action, int requestCode, String requestTypeCode, String requestSubtypeCode, String requestReference) {
